Tapping submit on the service record form sends the record straight away once the checks pass. A mistyped price, time or client stays in the record, because the form closes after success. Show the key values first and submit only on confirmation.

Today `commitInfo` reads and validates the fields and parses the price. It then builds the `JsonObject` and hands it to `presenter.submitServiceInfo(jo)` in the same call. Nothing stands between passing validation and the request. The checks only catch empty or malformed input. A plausible but wrong price or a wrong pick on the time wheel goes through unnoticed. `showUploadSuccess` then finishes the form, so the user cannot go back and fix it.

I want a confirmation step placed exactly where the presenter is called now. All validation and the JSON building stay as they are, and a new private method `confirmSubmit` takes over the last step. It shows the record code, the parsed price, the time and the client name in a dialog. "确认提交" calls `presenter.submitServiceInfo(jo)` and "返回修改" just dismisses. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener style the file already uses for the time picker. I don't add a separate review screen. That would need a new activity and a way to carry the form data back. The record still gets built before the user confirms, so what the dialog shows is what is sent.

Edge cases: if validation fails, the toast appears as before and no dialog opens. The dialog only appears when every check passes. I show the price as the parsed double rather than the raw text, because the double is what gets sent. An entry of "12.5" shows as 12.5 and "100" shows as 100.0, which also makes it visible when the value was read differently than intended. Cancelling or pressing back leaves every field and the generated code untouched. The JSON keys and value types stay exactly as they are, so the server sees no difference.

A test should pin two things. Tapping submit with valid input opens the dialog and does not call `submitServiceInfo`. Confirming then calls it exactly once with the same object. Today, a valid form with price "12.5" triggers the request on the tap itself. With the confirmation step, the same form first shows "开锁总价：12.5" and sends only after confirmation.

@@ -10,6 +10,8 @@
  */
 package com.telteza.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -245,7 +247,29 @@
         jo.addProperty("clientName", objectName);
         jo.addProperty("clientAddress", objectAddr);
         jo.addProperty("clientTelephone", objectPhone);
-        presenter.submitServiceInfo(jo);
+        confirmSubmit(jo, openLockCode, price, time, objectName);
+    }
+
+    /**
+     * Shows the key values of the record and submits it only after the user confirms, so a wrong
+     * price or time can still be corrected in the form.
+     */
+    private void confirmSubmit(final JsonObject jo, String openLockCode, double price, String time, String objectName) {
+        String summary = "开锁编号：" + openLockCode
+                + "\n开锁总价：" + price
+                + "\n开锁时间：" + time
+                + "\n服务对象：" + objectName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交服务信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitServiceInfo(jo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
